Tapping a settings row, a calendar event or the templates entry twice in quick succession opens the same thermostat screen twice, one copy above the other, and the user then has to go back twice to leave it. Asking for a screen that is already in front should do nothing, even if the second request carries different arguments, such as another event or the power dialog on settings. Opening a different screen must work as it does now. The power selection and bottom navigation screens, which belong to the start and finish of setup, must keep opening every time they are requested.

Each open method in this navigator builds a fresh fragment and hands it straight to push. None of them looks at what the container is showing, so two calls in a row mean two pushes. The calls come mostly from click listeners: the settings rows call openModeSettingsFragment, openSensorSelectionFragmentEditing and openActiveSensorSelectionFragment directly from setOnClickListener. A click listener fires once per tap, and a quick second tap can land before the new screen has covered the row.

Take openEventFragment(7) called twice from the calendar. Today the first call pushes an event screen for 7 and the second pushes another one for 7. Going back once uncovers the first copy, which looks as if the back action did nothing. With the new behaviour the second call finds an event screen in front and returns, so a single step back leaves the event.

The question to ask before pushing is therefore "is a screen of this class already in front?". I put that in one private method, isInFront, which looks up the fragment in R.id.device_fragment_container and compares its class with the requested one. Each affected open method asks it first and returns early on a match; otherwise its push call runs with exactly the arguments it has now.

An alternative is to compare the name of the top back stack entry. navigateBackToBottomNavigation pops by class name, so push probably records class names, but that rests on a detail of the base class I would have to check. Asking the fragment manager which fragment sits in the container depends on nothing of the kind. A time-based click filter is the other obvious option, but it needs an arbitrary interval, and it would also swallow a quick tap that legitimately opens a different screen.

I would like a single helper that takes a fragment and does both the check and the push, but that means naming a parameter type for push, and the base class may accept something narrower than Fragment. Keeping each push call as it stands avoids that doubt. It also means the fragment is not built at all when the request is ignored. The price is a short repeated condition in each method, which I accept.

The lookup has one subtlety. findFragmentById searches the added fragments first, but if none matches it goes on to fragments that are only kept for the back stack. Such a fragment is not on display, so a match there must not block a push. isInFront therefore also requires isAdded. A null result, meaning the container has nothing yet, simply counts as not in front.

Two methods must stay unconditional, and openBottomNavFragment is the important one. The sensor type screen calls clearBackStack and then openBottomNavFragment. The pops are asynchronous, so they are still queued when the open call runs. Suppose the button there is tapped twice: by the second tap the bottom navigation screen may already be in front, clearBackStack queues its removal, and a check would then see the screen that is about to go and skip the push. Once the queue runs, the container would be empty. Pushing every time is correct, and a comment in the method should say so, because otherwise the missing check looks like an oversight.

openPowerSelectionFragment is the other exception. The presenter opens it as part of the first start routing rather than from a row the user taps, and it already differs from the rest in its push arguments. I see no gain in altering it.

Comparing by class alone has consequences that a caller can notice. openEventFragment(7) followed at once by openEventFragment(9) leaves the screen for 7 in front and ignores 9; today 9 would cover 7. The calendar is behind the event screen by then, so the second request is almost certainly a stray touch. Likewise openSettingsWithSetPowerDialog does nothing while plain settings are in front, and the two sensor selection methods share one class. I want the first two spelled out in the method documentation, since they are where the argument gets dropped.

There is a remaining gap. If two open calls happen before the first push has been carried out, and push commits asynchronously as it probably does, the second call still sees the old screen and both go through. Forcing pending transactions to run would close it, but that can throw when called in the middle of another transaction, and it would change the timing of everything else in the queue. Two taps by a person are normally far enough apart for the first push to have run, so I leave this alone.

The opposite ordering deserves a thought as well: a caller that queues a pop of a screen and immediately reopens the same class would now be ignored, because the old one is still in front. None of the callers I know of does this with the affected methods; the only clear-then-open sequence goes to the bottom navigation screen, which is exempt. The class comment at the top has to change too, since it says that each open method pushes its screen.

A test should use a real fragment manager with the device container. It should open the event screen twice, with 7 and then 9, letting the first push complete, and expect one event screen on the stack, still for 7. It should open mode settings from settings and expect both to be there, and reopen settings after going back and expect it to appear again. Most of all it should run clearBackStack followed by openBottomNavFragment with the bottom navigation screen already in front, and check that the container ends up showing one.

@@ -1,12 +1,15 @@
 /*
  * Pushes and pops the thermostat screens in the device fragment container, using the first-level
  * fragment manager taken from the activity. Each open method builds one screen with its arguments
- * and pushes it. back, clearBackStack and navigateBackToBottomNavigation remove entries from the
+ * and pushes it. All of them except openPowerSelectionFragment and openBottomNavFragment do nothing
+ * while a screen of the same class is already in front, so a repeated tap leaves a single copy.
+ * back, clearBackStack and navigateBackToBottomNavigation remove entries from the
  * same back stack. The presenter calls this class to route the first start to either power
  * selection or the bottom navigation screen.
  */
 package com.quarera.modules.devices.redmond_v3.thermostat171.general;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.quarera.R;
@@ -61,53 +64,97 @@
     }
 
     public void openSensorSelectionFragmentFirstStart() {
+        if (isInFront(Thermostat171SensorTypeSelectionFragment.class)) {
+            return;
+        }
         // First-start mode passes true and a sensor type of 0. Editing mode passes false with the
         // current type.
         push(Thermostat171SensorTypeSelectionFragment.newInstance(true, 0), true, true);
     }
 
     public void openSensorSelectionFragmentEditing(int sensorType) {
+        if (isInFront(Thermostat171SensorTypeSelectionFragment.class)) {
+            return;
+        }
         push(Thermostat171SensorTypeSelectionFragment.newInstance(false, sensorType), true, true);
     }
 
     public void openBottomNavFragment() {
+        // Always pushes, even over another bottom navigation screen. The sensor type screen calls
+        // clearBackStack right before this, and those pops are still queued at this point, so
+        // skipping the push could leave the container empty once they run.
         push(Thermostat171BottomNavigationFragment.newInstance(), true, true);
     }
 
     public void openSettingsFragment(int deviceId) {
+        if (isInFront(Thermostat171SettingsFragment.class)) {
+            return;
+        }
         push(Thermostat171SettingsFragment.newInstance(deviceId), true, true);
     }
 
+    /**
+     * Opens the settings together with the power dialog. While the settings are already in front
+     * the call is ignored, and the dialog is not shown either.
+     */
     public void openSettingsWithSetPowerDialog(int deviceId) {
+        if (isInFront(Thermostat171SettingsFragment.class)) {
+            return;
+        }
         push(Thermostat171SettingsFragment.newInstanceShowPowerDialog(deviceId), true, true);
     }
 
     public void openModeSettingsFragment(int deviceId) {
+        if (isInFront(TemperatureModeSettingsFragment.class)) {
+            return;
+        }
         // Passes the fixed values 5 and 45 to the mode settings screen along with the device id.
         push(TemperatureModeSettingsFragment.newInstance(deviceId, 5, 45), true, true);
     }
 
     public void openActiveSensorSelectionFragment() {
+        if (isInFront(ActiveSensorSelectionFragment.class)) {
+            return;
+        }
         push(ActiveSensorSelectionFragment.newInstance(), true, true);
     }
 
     public void openEventFragmentForTemplate() {
+        if (isInFront(Thermostat171EventFragment.class)) {
+            return;
+        }
         push(Thermostat171EventFragment.newInstance(), true, true);
     }
 
+    /**
+     * Opens the screen of one event. While an event screen is already in front the call is ignored,
+     * even if eventId differs from the event on display.
+     */
     public void openEventFragment(int eventId) {
+        if (isInFront(Thermostat171EventFragment.class)) {
+            return;
+        }
         push(Thermostat171EventFragment.newInstance(eventId), true, true);
     }
 
     public void openScheduleTemplatesFragment() {
+        if (isInFront(Thermostat171TemplatesFragment.class)) {
+            return;
+        }
         push(Thermostat171TemplatesFragment.newInstance(), true, true);
     }
 
     public void openTemplateInfoFragment() {
+        if (isInFront(Thermostat171TemplateInfoFragment.class)) {
+            return;
+        }
         push(Thermostat171TemplateInfoFragment.newInstance(), true, true);
     }
 
     public void openSelfEducationFragment() {
+        if (isInFront(Thermostat171SelfEducationFragment.class)) {
+            return;
+        }
         push(Thermostat171SelfEducationFragment.newInstance(), true, true);
     }
 
@@ -116,4 +163,15 @@
         pop(Thermostat171BottomNavigationFragment.class.getName());
     }
 
+    /**
+     * Tells whether the device container currently shows a screen of the given class. Only the class
+     * counts, not the arguments the screen was built with.
+     */
+    private boolean isInFront(Class<? extends Fragment> screen) {
+        Fragment current = mFragmentManager.findFragmentById(R.id.device_fragment_container);
+        // The lookup can fall back to a fragment that is only kept for the back stack, and such a
+        // fragment is not added.
+        return current != null && current.isAdded() && current.getClass() == screen;
+    }
+
 }
